While a proxy connection is being opened, a connect request for the other bearer is thrown away. If the running attempt then fails or is dropped, the client sits unregistered although someone already asked for a usable route. Such a request should be remembered, latest one winning, and started as soon as the attempt ends without a connection, keeping any pending registration and skipping the delayed failure follow-up. Requests for the bearer already being tried stay ignored. A remembered request must lapse on success, on a stop request, or when its own bearer goes away or sleep would end it.

Today onConnect2Proxy in this state does nothing with its ConnectionParams. The comment above it says so outright: a second request is ignored and its parameters are discarded rather than kept for later. That is harmless when the running attempt succeeds, but every other way out of the state, apart from the restarts in onWLANConnected and onGPRSConnected, ends in unregisteredState with nothing scheduled to honour what was asked.

Take a WLAN attempt that is running when a request with GPRS parameters arrives. Under the present lines the request produces at most a debug message. If WLAN then goes away, onWLANDisconnected sees isWlan() true, disconnects, resets defaultExpires, sets registerPending to false and moves to unregisteredState. The client is now offline, and the GPRS request that could have carried it is gone.

With the new behaviour the same sequence keeps the GPRS parameters in a field. When WLAN is lost, the stack is disconnected and the expiry reset as before, the machine moves to unregisteredState, and connectAndRegister is then called with the kept GPRS parameters. registerPending is not cleared on that route, because an attempt does follow.

The state object is a sensible home for the field. RegistrationStateMachine creates its ConnectingState as an instance member, so one machine's kept request cannot leak into another's. Putting it on the machine would spread the feature over a second class, although only this state ever needs it.

I considered aborting the running attempt at once when a different request arrives, much as onWLANConnected does when the bearer comes up. That would let any stray request kill a connection that may be about to succeed. Waiting for the attempt to end preserves the current priority and only fills the gap afterwards. A queue of requests is also more than is needed: the latest request for the other bearer best reflects what the caller wants, so a newer one simply replaces the older.

Not every request is worth keeping. If the parameters name the same bearer as machine.connectionParams, the running attempt already serves them, and replaying them right after a failure would most likely just fail again. I compare both isWlan() and isGprs() and keep ignoring the request when they agree, with the same log text as now. Null parameters are tolerated today because nothing reads them, so they stay ignored too instead of becoming an exception.

The exits share the same tail: reset the expiry, clear registerPending, go to unregisteredState. I fold that tail into one private method that also takes the kept request and starts it. The handlers still call disconnect themselves, since onConnection2ProxyFailed has never done so and should not begin now. The method empties the field before it starts anything, so if connectAndRegister reports a failure straight back, the same request cannot be replayed over and over.

The registerPending rule needs care. The existing comment in onConnection2ProxyFailed explains that restart paths leave the flag alone, while the failure path clears it because nothing is restarted. Starting a kept request is a restart, so it belongs with the first group. With nothing kept, the flag is cleared exactly as before. That explanation moves to the shared method, where the decision is now taken.

onConnection2ProxyFailed also schedules a UiStateController 4000 ms after the failure. If a kept request has just been started, that task would run while a fresh attempt may be in progress, and it would be handed a failure that has already been followed up. So the handler returns early in that case. Should the second attempt fail with nothing kept, its own failure goes through the same handler and schedules the task then.

A kept request also has to lapse when it stops making sense. On success it is cleared in onConnected2Proxy, otherwise it would survive in the field and resurface during some later attempt. A stop request in onStartUnreg still leaves the running attempt alone, but it clears the kept request, since launching another attempt after being asked to unregister would be plainly wrong.

Bearer loss needs the mirror case. Suppose a GPRS attempt runs with a WLAN request kept, and WLAN goes away. Today onWLANDisconnected does nothing because the attempt is not WLAN, and it still does not touch the attempt. But the kept WLAN request is now useless and is discarded, so a later GPRS failure ends in unregisteredState with the normal 4000 ms follow-up. onGPRSDisconnected does the same for a kept GPRS request. When WLAN comes up and onWLANConnected proceeds with its restart, a kept WLAN request is answered by that restart and is dropped, while a kept GPRS request can remain as the fallback.

Sleep follows the rule already written in onDeviceSleeping. With mode off it returns first, so both the attempt and any kept request are untouched. Otherwise a GPRS attempt is dropped and a WLAN attempt continues. A kept GPRS request is therefore discarded, because an attempt started from it would not have survived sleep, while a kept WLAN request may start once the GPRS attempt is dropped. onConnectionToServerLost ends the attempt whatever its bearer, and a kept request for the other one then gets its chance.

Two things outside this class still have to be checked. One is whether disconnect can report a failure for the dropped attempt after the next one has begun; the restart in onWLANConnected already has that exposure, so it is probably handled or harmless, but the new path makes it more frequent. The other is whether any code moves the machine out of this state without passing through these handlers, because a kept request would then outlive its attempt. Transitions probably all come from the state objects.

Tests should pin down the WLAN attempt with a kept GPRS request through each exit: failure, WLAN loss and lost server connection must each call connectAndRegister once with the kept parameters, from unregisteredState, with registerPending preserved and no delayed task after the failure. Without a kept request, those exits must clear the flag, and the failure must still schedule its task. Further cases are a same-bearer request that leaves no trace, two GPRS requests of which only the second is used, and a kept request that does not start after a stop request, after a successful connection, or after its own bearer has been lost. The sleep case is worth running both with mode off and with another mode, since only the latter may discard anything.

@@ -5,8 +5,10 @@
  * GPRS comes up, the dual-mode setting decides whether the current attempt is dropped and
  * connectAndRegister is called again with bearer-specific parameters. Every path into
  * unregisteredState first resets defaultExpires to the configured registration expiry, so the next
- * attempt starts from the default. Register responses and start or stop requests are only logged
- * here.
+ * attempt starts from the default. A connect request for another bearer that arrives meanwhile is
+ * kept and started from unregisteredState if the current attempt ends without a connection.
+ * Register responses and start requests are only logged here; a stop request is logged and also
+ * discards the kept connect request.
  */
 package com.jalreto.mcclient.sip;
 
@@ -21,6 +23,12 @@
  * @see RegistrationState
  */
 final class ConnectingState implements RegistrationState {
+
+  /**
+   * Latest connect request for a bearer other than the one being tried, or null. It is started
+   * when the current attempt ends without a connection.
+   */
+  private ConnectionParams deferredParams;
   
   @Override
   public void onStartReg(RegistrationStateMachine machine) {
@@ -37,18 +45,30 @@
   }
 
   /**
-   * A second connect request while this attempt runs is ignored, and its ConnectionParams are
-   * discarded rather than kept for later.
+   * A second connect request for the bearer already being tried is ignored. One for another bearer
+   * does not disturb the current attempt; its ConnectionParams are kept, replacing any kept
+   * before, and used if the attempt ends without a connection.
    */
   @Override
   public void onConnect2Proxy(RegistrationStateMachine machine, ConnectionParams params) {
-    if(com.jalreto.stack.gov.nist.core.DebugFlags.enabled) {
-      AppUtils.getLogger().log(0, "FmcConnectingState ignoring onConnect2Proxy()");
-    }
+    ConnectionParams current = machine.connectionParams;
+    if(params == null ||
+          (params.isWlan() == current.isWlan() && params.isGprs() == current.isGprs())) {
+      if(com.jalreto.stack.gov.nist.core.DebugFlags.enabled) {
+        AppUtils.getLogger().log(0, "FmcConnectingState ignoring onConnect2Proxy()");
+      }
+      return;
+    }
+    if(com.jalreto.stack.gov.nist.core.DebugFlags.enabled) {
+      AppUtils.getLogger().log(0, "FmcConnectingState keeping connect request for another bearer");
+    }
+    deferredParams = params;
   }
 
   @Override
   public void onStartUnreg(RegistrationStateMachine machine) {
+    // The current attempt goes on, but no further one may follow a stop request.
+    deferredParams = null;
     if(com.jalreto.stack.gov.nist.core.DebugFlags.enabled) {
       AppUtils.getLogger().log(0, "FmcConnectingState ignoring onStartUnreg()");
     }
@@ -85,20 +105,18 @@
   @Override
   public void onConnected2Proxy(RegistrationStateMachine machine) {
     // Once the proxy connection is up the machine is connected but not registered; the REGISTER
-    // follows (ConnectListener). Every other registration event in this state is logged and
-    // ignored.
+    // follows (ConnectListener). A kept connect request is no longer needed.
+    deferredParams = null;
     machine.transitionTo(machine.notRegisteredState);
   }
 
   @Override
   public void onConnection2ProxyFailed(RegistrationStateMachine machine) {
-    // After a failure the expiry is reset to the configured registration expiry before dropping
-    // to unregistered.
-    machine.defaultExpires = ClientSettings.getRegistrationExpiry();
-    // The restart paths in onWLANConnected and onGPRSConnected leave registerPending untouched and
-    // go straight to connectAndRegister; this path clears it because nothing is restarted.
-    machine.registerPending = false;
-    machine.transitionTo(machine.unregisteredState);
+    // When a kept request takes over, the failure needs no follow-up; the new attempt reports its
+    // own.
+    if(leaveAttempt(machine)) {
+      return;
+    }
         
     // The UiStateController gets this state and the machine, and runs on the service timer 4000 ms
     // later, after the transition above has already taken effect.
@@ -108,14 +126,15 @@
 
   @Override
   public void onWLANDisconnected(RegistrationStateMachine sm) {
-    // Only an attempt made with WLAN parameters is dropped; a WLAN loss during a GPRS attempt is
-    // ignored. The stack is disconnected first, then the same reset as a failed connection
-    // follows.
+    // Only an attempt made with WLAN parameters is dropped; a WLAN loss during a GPRS attempt just
+    // discards a kept WLAN request. The stack is disconnected first, then the same reset as a
+    // failed connection follows.
+    if(deferredParams != null && deferredParams.isWlan()) {
+      deferredParams = null;
+    }
     if(sm.connectionParams.isWlan()) {
       sm.sipService.disconnect(sm);
-      sm.defaultExpires = ClientSettings.getRegistrationExpiry();
-      sm.registerPending = false;
-      sm.transitionTo(sm.unregisteredState);
+      leaveAttempt(sm);
     }
   }
 
@@ -144,6 +163,10 @@
       AppUtils.getLogger().log(0, "Aborting connection attempt and trying brand new wifi connection");
     }
 
+    // This restart answers a kept WLAN request; a kept GPRS request stays as the fallback.
+    if(deferredParams != null && deferredParams.isWlan()) {
+      deferredParams = null;
+    }
     // The old connection is dropped and the machine leaves this state before connectAndRegister
     // runs, so the new attempt begins from unregisteredState.
     sm.sipService.disconnect(sm);
@@ -160,25 +183,27 @@
   @Override
   public void onDeviceSleeping(RegistrationStateMachine sm) {
     // With mode off, sleep never ends the attempt; otherwise only a GPRS attempt is dropped, while
-    // a WLAN attempt continues.
+    // a WLAN attempt continues. Kept requests follow the same rule.
     if(ClientSettings.isModeOff()) {
       return;
+    }
+    if(deferredParams != null && deferredParams.isGprs()) {
+      deferredParams = null;
     }
     if(sm.connectionParams.isGprs()) {
       sm.sipService.disconnect(sm);
-      sm.defaultExpires = ClientSettings.getRegistrationExpiry();
-      sm.registerPending = false;
-      sm.transitionTo(sm.unregisteredState);
+      leaveAttempt(sm);
     }
   }
    
   @Override
   public void onGPRSDisconnected(RegistrationStateMachine sm) {
+    if(deferredParams != null && deferredParams.isGprs()) {
+      deferredParams = null;
+    }
     if(sm.connectionParams.isGprs()) {
        sm.sipService.disconnect(sm);
-       sm.defaultExpires = ClientSettings.getRegistrationExpiry();
-       sm.registerPending = false;
-       sm.transitionTo(sm.unregisteredState);
+       leaveAttempt(sm);
     }
   }
    
@@ -223,9 +248,37 @@
   public void onConnectionToServerLost(RegistrationStateMachine sm) {
     // Unlike the bearer handlers, this drop happens whatever bearer the attempt uses.
     sm.sipService.disconnect(sm);
+    leaveAttempt(sm);
+  }
+
+  /**
+   * Move to unregisteredState after an attempt that gave no connection, then start the kept
+   * connect request if there is one
+   * 
+   * @param sm machine
+   * @return true if a kept request was started
+   */
+  private boolean leaveAttempt(RegistrationStateMachine sm) {
+    // Emptied before anything is started, so a request is never started twice.
+    ConnectionParams next = deferredParams;
+    deferredParams = null;
+
     sm.defaultExpires = ClientSettings.getRegistrationExpiry();
-    sm.registerPending = false;
+    // Like the restart paths in onWLANConnected and onGPRSConnected, a kept request leaves
+    // registerPending untouched; it is cleared only when nothing is restarted.
+    if(next == null) {
+      sm.registerPending = false;
+    }
     sm.transitionTo(sm.unregisteredState);
+    if(next == null) {
+      return false;
+    }
+
+    if(com.jalreto.stack.gov.nist.core.DebugFlags.enabled) {
+      AppUtils.getLogger().log(0, "Calling connect and rgstr w/ params of the kept request");
+    }
+    RegistrationStateMachine.connectAndRegister(sm, next);
+    return true;
   }
    
   @Override
